Several consultation tests check how things end up without ever checking where they started. Leaving, pressing back, being admitted from the waiting room and losing the connection can all look right even if the meeting was never joined, the screen was already closing, or the wrong waiting view was on display throughout. The empty meeting id case also looks only at the first instant, so a join that begins slightly later goes unnoticed. These tests should fail whenever the step they describe is not what produces the result, because otherwise they can hide real regressions.

These tests assert a final state and treat it as proof that a step works, but the state before the step is often left unchecked. An assertion such as a finishing launcher or an IDLE status says something about the step only if the opposite was true just before it. Where that is missing, the test can pass for the wrong reason, and the production code could break without anything turning red.

The back-press test is the clearest case. It builds a second screen, checks that the secure flag is absent, calls onBackPressed and expects MEETING_STATUS_IDLE and a finishing screen. IDLE is also what the service reports when nothing has been joined, as the empty meeting id test expects. Suppose the join silently fails and the status is already MEETING_STATUS_IDLE before back: the present status check compares IDLE with IDLE and passes, whatever back does to the meeting. With the new precondition, the same situation compares the expected MEETING_STATUS_INMEETING with IDLE and stops there, before back is pressed. I also want the new screen to be not finishing at that point, so the later finishing check is earned.

The key-and-secret test has the same gap on the launcher. It proves the status is INMEETING, then leaves and expects the launcher to finish, but a launcher that had already finished itself when it opened the meeting screen would satisfy that too. If isFinishing is true before the leave, today's assertion still passes; a check for false beforehand exposes it. Since INMEETING is established a few lines earlier, I can also require IDLE after the leave at little cost. That makes the test say that the meeting really ends, not only that an activity closes.

The empty meeting id test has a timing problem instead. It opens the launcher with an empty id and straight away asserts that it is finishing, that no activity was started and that the status is IDLE. If the launcher finishes but leaves a posted task that starts a screen or a join, the immediate checks see null and IDLE and pass. Letting time move on with aMomentLater and asking the same questions again catches that. I keep the immediate checks as well, because the test claims the launcher closes at once, and moving them behind the wait would lose that. openZoom may already run some posted work, which has to be checked, but the second round is harmless in that case.

The waiting-room test checks that the waiting-for-host view is visible and the video is gone, but never that the waiting-room view is absent at that stage. Its own comment speaks of the screen switching to the waiting-room view once the host starts, and a switch means little if that view was up all along. After admission only the video is checked for visibility among the views, so a waiting view left over the picture would go unnoticed. I assert GONE for the waiting room at the start, and GONE for both waiting views after remoteAdmit. I use GONE because it is what the test already expects of the hidden video; the screen probably treats its waiting views the same way.

The dropped-connection test reads the user id right after the wait and goes on to the drop, whose comment promises that the meeting screen finishes. I want it shown first that the status is INMEETING and the screen is not finishing. That also gives the remembered user id its meaning, since it is then taken from a user who is actually in the meeting.

I considered a shared helper that joins and verifies the starting state in one go. The scenarios differ in which activity matters and in which status counts as a proper start, so the helper would need parameters and would hide the very contrast I want readers to see. Plain assertions beside each step use only calls the tests already make and need no import.

Nothing here loosens an existing check, and no production behaviour is touched. The main risk is that a precondition turns out not to hold, for example a launcher that finishes early. That would be a genuine finding about the flow, and the right response would be to look at the screen, not to relax the assertion.

@@ -87,9 +87,15 @@
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, service.getMeetingStatus());
         assertEquals("Tai Man CHAN", meeting.getMyUserInfo().getUserName());
         assertTrue(meeting.getInMeetingVideoController().isMyVideoMuted());
-        // Leaving the meeting must also finish the launcher once the posted work has run.
+        // The launcher stays open while the meeting runs. Without this check, a launcher that had
+        // already finished on its own would satisfy the one after leaving.
+        assertFalse(launcher.isFinishing());
+
+        // Leaving the meeting must bring the status back to IDLE and also finish the launcher once
+        // the posted work has run.
         service.leaveCurrentMeeting(false);
         idle();
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, service.getMeetingStatus());
         assertTrue(launcher.isFinishing());
     }
 
@@ -112,6 +118,12 @@
         Activity launcher = consultation.openZoom("en", authInfo(), push("", "pw", ""));
 
         assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, service.getMeetingStatus());
+
+        // The same must hold after the time a join takes to settle: a screen or a join that was
+        // only scheduled would not show up in the checks above.
+        aMomentLater();
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, service.getMeetingStatus());
     }
@@ -132,6 +144,11 @@
         ActivityController<HAGoZoomMeetingActivity> allowed = Robolectric.buildActivity(HAGoZoomMeetingActivity.class).setup();
         assertEquals(0, allowed.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
 
+        // The meeting must be running and the new screen open at this point, or the checks after
+        // back would hold without back doing anything.
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, service.getMeetingStatus());
+        assertFalse(allowed.get().isFinishing());
+
         // Pressing back on the SDK screen leaves the meeting, so the status is IDLE, and finishes
         // the screen.
         allowed.get().onBackPressed();
@@ -185,6 +202,8 @@
         View video = screen.findViewById(R.id.videoContainer);
         assertEquals(MeetingStatus.MEETING_STATUS_WAITINGFORHOST, service.getMeetingStatus());
         assertEquals(View.VISIBLE, waitingForHost.getVisibility());
+        // The waiting-room view must not be up yet, so that its appearance below is a real switch.
+        assertEquals(View.GONE, waitingRoom.getVisibility());
         assertEquals(View.GONE, video.getVisibility());
 
         // When the host starts, the screen switches to the waiting-room view, the video stays
@@ -196,11 +215,13 @@
         assertEquals(View.GONE, video.getVisibility());
         assertFalse(meeting.getInMeetingAudioController().isAudioConnected());
 
-        // Admission brings INMEETING, shows the video, connects audio and sets the avatar to the
-        // unmuted-mic drawable.
+        // Admission brings INMEETING, shows the video in place of both waiting views, connects
+        // audio and sets the avatar to the unmuted-mic drawable.
         service.remoteAdmit("20000003");
         idle();
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, service.getMeetingStatus());
+        assertEquals(View.GONE, waitingForHost.getVisibility());
+        assertEquals(View.GONE, waitingRoom.getVisibility());
         assertEquals(View.VISIBLE, video.getVisibility());
         assertTrue(meeting.getInMeetingAudioController().isAudioConnected());
         ImageView mic = screen.findViewById(R.id.avatarView);
@@ -212,6 +233,10 @@
         Activity launcher = consultation.openZoom("en", authInfo(), push("20000004", "pw", "OP_CONSULT"));
         MyMeetingActivity screen = consultation.follow(MyMeetingActivity.class);
         aMomentLater();
+        // The user is in the meeting with the screen open before the connection drops. The user id
+        // is taken here to recognise the same user after the rejoin.
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, service.getMeetingStatus());
+        assertFalse(screen.isFinishing());
         long me = meeting.getMyUserID();
 
         // A dropped connection reports RECONNECTING and finishes the meeting screen. The launcher
